The settings test checks the privacy-agreement link against the wrong dialog. After tapping the privacy link, it looks for the "隐私协议" heading on the dialog that just opened. It then reads the first line of the privacy text from the user-agreement dialog, which it has already closed, and taps close on that closed dialog. The privacy dialog itself is never checked or closed.

Several other close taps are not verified either: the settings dialog, the sign-in calendar, the luck-draw result and the reward dialog in the video test. The tests should check the dialog actually on screen and confirm that every dialog they close is gone.

The settings test opens the user-agreement link and handles it correctly. It keeps the dialog that `waitFor(UserAgreementDialog.class)` returns in `agreement`. It checks that dialog for the heading "用户协议" and for the first line of `user_agreement.txt`. Then it taps `R.id.dialog_close` on it and asserts `agreement.isShowing()` is false. So by the next statement that dialog is known to be closed.

The privacy link right after it does not follow that pattern. The test clicks `bt_privacy_agreement` and looks for "隐私协议" in the texts of a fresh `waitFor(UserAgreementDialog.class)`, whose result it throws away. For the first line of `privacy_rule.txt` it asks `texts(agreement)`, the dialog just asserted closed. Then it calls `tap(agreement, R.id.dialog_close)` a second time, on that same closed dialog. Both halves of the check are joined in one `assertTrue` with no message.

This only works if the app reuses one `UserAgreementDialog` instance for both links and swaps its text. I take that to be probably how it happens to behave today, but the test should not depend on it.

If the privacy link builds its own dialog, the test goes wrong in two ways. The first-line check reads the closed agreement dialog, which still holds the user agreement's text, so it fails for no fault in the app. Or, if both files happen to share an opening line, it passes without ever having looked at the privacy body. Either way the close tap goes to a dialog that is no longer showing. The privacy dialog then stays open over the settings dialog, and nothing in the test notices.

Take an example where the privacy dialog is a new instance whose body starts with the privacy file's first line, call it P. Under the present lines, `texts(waitFor(...))` contains "隐私协议", so the first half holds. But `texts(agreement)` holds the agreement's first line and not P, so the assertion fails even though the screen is right. Under the new lines, the dialog returned by `waitFor` is kept as `privacy`. Both the heading and P are looked for in `texts(privacy)`, so the same screen passes. Closing `privacy` and asserting it is no longer showing proves the link's dialog really went away.

Now take the opposite case: the app reuses one instance but fails to close it on the privacy close button. Today the test taps close and asserts nothing afterwards, so the open dialog goes unnoticed. With the new assertion, that fails.

I considered keeping the one-expression form and just swapping `agreement` for a second `waitFor` call. That would call `waitFor` twice and still leave the close tap pointed at the wrong object. Holding the returned dialog in a local, as the agreement branch already does, is the direct fix. It also lets the close and the closed-check name the same object.

I also give the privacy assertion `texts(privacy)` as its message, the way c1, c2 and c6 pass screen or dialog texts to `assertTrue`. A failure then shows what the dialog did contain.

The same blind spot appears wherever the tests tap a close button and move on. In c3, `tap(setting, R.id.dialog_close)` is followed directly by a relaunch of the quiz. If the settings dialog stayed up, the later `waitFor(SettingDialog.class)` on the new activity could find a stale dialog. So I assert `setting.isShowing()` is false straight after the tap.

In c4, the sign-in calendar is closed with `tap(sign, R.id.dialog_close)` before the test answers a question. Nothing confirms it closed, and an open calendar would sit over the quiz. In c6, the luck-draw result is closed before the daily red packet is tapped, again without a check. Both get the same `assertFalse(... .isShowing())` that c3 already uses for the agreement and c4 for the new-player packet. The existing tests use that form straight after `tap`, so a close through `dialog_close` probably dismisses synchronously.

In c2, the first `ReceiveRewardDialog` is closed, then `later(1000)` runs, then the right-answer dialog behind it is reached through `shown(AnswerCorrectDialog.class)`. I assert `reward.isShowing()` is false after the `later(1000)`, where any closing animation has had time to end.

For the dialog behind, the comment claims it "stays open behind the reward", but nothing checks that. If `shown` returned null, `tap` would get null and fail somewhere less clear. So I keep the result in a local and assert it is non-null and showing before the tap. After tapping `bt_next_question`, I wait until it is no longer showing.

I use `until` there rather than `assertFalse` on purpose. In c1, the right-answer dialog closed by its next button is only asserted closed after `nextQuestionAfter`. That suggests it is dismissed while the next question loads, not at once. Waiting for it still fails if it never closes, since `until` gives up.

I deliberately do not call `nextQuestionAfter` there. The test never recorded the fourth question's title. What follows the fourth answer, possibly another video, is not something these lines establish.

The last reward dialog in c2, the update dialog in c7 and the dialogs in c1 are either already asserted closed or left open at the end of the test. Those need nothing.

No other test changes what it asserts. The other branches keep their existing checks, and the new asserts only add requirements that the comments already describe. They need no new imports, since `assertTrue`, `assertFalse`, `until`, `shown`, `tap` and `waitFor` are already imported, and `behind` is effectively final for the lambda.

@@ -192,9 +192,13 @@
             assertEquals(5, user.score("Ingot"));
             tap(reward, R.id.dialog_close);
             later(1000);
+            assertFalse(reward.isShowing());
             // The right-answer dialog stays open behind the reward and is closed through its next
-            // button.
-            tap(shown(AnswerCorrectDialog.class), R.id.bt_next_question);
+            // button; it must be on screen before the tap and gone after it.
+            AnswerCorrectDialog behind = shown(AnswerCorrectDialog.class);
+            assertTrue(behind != null && behind.isShowing());
+            tap(behind, R.id.bt_next_question);
+            until(() -> !behind.isShowing());
 
             // the points red-packet popup: any packet, a video, more ingots
             quiz.findViewById(R.id.open_redpacket).performClick();
@@ -250,12 +254,17 @@
         tap(agreement, R.id.dialog_close);
         assertFalse(agreement.isShowing());
         setting.findViewById(R.id.bt_privacy_agreement).performClick();
+        // The privacy link's dialog is read and closed through the dialog waitFor returns, not
+        // through the agreement dialog closed above.
+        UserAgreementDialog privacy = waitFor(UserAgreementDialog.class);
         String privacyText = FileUtils.readFileFromAssets(context, "privacy_rule.txt");
-        assertTrue(texts(waitFor(UserAgreementDialog.class)).contains("隐私协议")
-                && texts(agreement).contains(privacyText.trim().split("\n")[0]));
-        tap(agreement, R.id.dialog_close);
+        assertTrue(texts(privacy), texts(privacy).contains("隐私协议")
+                && texts(privacy).contains(privacyText.trim().split("\n")[0]));
+        tap(privacy, R.id.dialog_close);
+        assertFalse(privacy.isShowing());
 
         tap(setting, R.id.dialog_close);
+        assertFalse(setting.isShowing());
 
         // the next visit of the quiz shows the three settings as they were left
         AnswerActivity again = AnswerQuiz.launch().get();
@@ -291,6 +300,7 @@
         until(() -> Utils.getSpUtils().getInt("siginnumber", 0) == 1);
         assertEquals(10000 + 1000, user.score("coin"));
         tap(sign, R.id.dialog_close);
+        assertFalse(sign.isShowing());
 
         String q1 = title(quiz);
         AnswerCorrectDialog correct = answerAndWait(quiz, true, AnswerCorrectDialog.class);
@@ -374,6 +384,7 @@
         // The draw is used up, so isCanLuckdraw is stored as false.
         assertFalse(Utils.getSpUtils().getBoolean("isCanLuckdraw", true));
         tap(result, R.id.dialog_close);
+        assertFalse(result.isShowing());
 
         quiz.findViewById(R.id.bt_redpacket).performClick();
         ReceiveRewardDialog packet = waitFor(ReceiveRewardDialog.class);
